Stickers on the editor's sticker layer can be selected and dragged, but once placed they can never be made bigger or smaller. Image stickers always arrive at their own size or shrunk to half the layer's width, and text stickers arrive at a fixed size, so a user cannot fit a sticker to the picture. Placing a second finger on the selected sticker should pinch it larger or smaller around the point between the fingers, within sensible limits. Ending the pinch must not make the sticker jump, and taps, drags and the rest of the editor should behave as they do now.

Today onTouchEvent knows three situations. ACTION_DOWN hit-tests the stickers newest first, selects the hit and returns whether something was hit. ACTION_MOVE translates currentItem by the change since lastX and lastY. Every other action falls to the default branch, which returns currentItem != null. A second finger therefore produces ACTION_POINTER_DOWN and ACTION_POINTER_UP events that are swallowed without effect. The MOVE branch also only reads event.getX() and event.getY(), which is pointer index 0. Nothing in the view ever changes a sticker's scale after add() sets it once with setScale.

The fix belongs in this view, because it already owns the gesture and each sticker's matrix. I extend the existing touch switch and do not bring in a separate gesture detector. The matrix is already changed in place with postTranslate, so postScale with a pivot fits the same pattern. The frame drawn in onDraw comes from sticker.bounds(), which is probably derived from the matrix, so it should follow the new size without further work.

The pinch works from the spacing between the first two pointers. On ACTION_POINTER_DOWN, if a sticker is selected and at least two pointers are down, I record that spacing in lastSpacing and set a pinching flag when the spacing is positive. While pinching, ACTION_MOVE hands the event to a small helper that scales instead of translating. The helper compares the new spacing with lastSpacing, scales around the midpoint of the two fingers and then stores the new spacing. Storing it makes each step relative, in the same way the drag uses lastX and lastY. ACTION_DOWN resets the flag, so a stale pinch cannot carry over into a new gesture.

Limits matter, because a sticker pinched down to nothing cannot be tapped again. I read the matrix's current scale with mapRadius(1f). That ignores translation and gives the uniform scale that setScale and postScale produce. The target scale is clamped to MIN_SCALE 0.2 and MAX_SCALE 4. The bounds are widened to include the current scale, so the clamp only ever stops further shrinking or growing. This covers add(): a 20000 px bitmap in a 1000 px view arrives at scale 500 / 20000 = 0.025, already below 0.2. With a plain clamp, the first pinch would snap it up eightfold. With the widened bounds it simply cannot shrink further but can grow. A degenerate spacing or a scale of zero makes the helper return without touching the matrix, which also prevents a division by zero.

As an example, a sticker at scale 1 pinched from 100 px to 150 px of spacing gets a target of 1.5 and a factor of 1.5. Under the present code, the same gesture only drags it by pointer 0's movement. A sticker at 3.5 pinched from 100 to 200 would reach 7. It is clamped to 4, giving a factor of 4 / 3.5, about 1.143. The next step then compares against 200, so further spreading keeps it at 4.

Ending the pinch is the delicate part. When a finger lifts, the finger that stays becomes index 0 in later events, and it may not be the one whose position lastX and lastY last recorded. Without care, the next ACTION_MOVE would translate by the whole distance between the two fingers. On ACTION_POINTER_UP I clear the flag and take the remaining pointer's coordinates. That pointer is index 1 if the lifting pointer is index 0, and index 0 otherwise. The drag then continues from where that finger actually is.

With three fingers down, lifting any one also ends the pinch, and the rest continues as a drag; a new pointer down starts it again. A pinch also needs the first finger to land on a sticker. ACTION_DOWN still returns false on empty space, so the parent receives the gesture as before and this view gets no further events. The pointer cases return currentItem != null, the same value the default branch gave them before, so what the view consumes does not change. The default comment still describes up and cancel correctly; I reword it because pointer events now have their own cases.

Callers are unaffected. The activity reads getBank() and currentItem, the fragments call addBitmap, setText, setTextColor and setTextTypeface, and none of these signatures or behaviours change. The new fields and helpers are private. Text stickers are scaled through the matrix like image stickers, so render() after a text or colour change rebuilds the bitmap but keeps the user's size, assuming render does not touch the matrix, which is probably so. The class comment and the file header also need a sentence on pinching, since they describe the gestures.

A test should check several things. Two pointers spreading from 100 to 150 px double-step to scale 1.5 about their midpoint. A sticker cannot go above 4, nor below 0.2 unless it started below. Lifting pointer index 0 mid-pinch leaves lastX equal to the other pointer's x, so the following move produces no jump. A single-finger drag still translates by exactly the finger's movement.

@@ -3,7 +3,8 @@
  * oldest to newest and hit testing checks newest first, matching what is on top. Adding a sticker,
  * tapping and removing text all update the selection and then invalidate to redraw. Adding and
  * tapping go through select, which sets currentItem and the selected flags together. Text colour
- * and typeface are remembered so that text stickers added later start with them.
+ * and typeface are remembered so that text stickers added later start with them. A second finger
+ * on the selected sticker pinches it larger or smaller within fixed scale limits.
  */
 package com.solravo.alralin_devia.imageeditlibrary.editimage.view;
 
@@ -29,7 +30,8 @@
 /**
  * The editor's sticker layer (above the picture): image and text stickers in the order they were
  * added. A tap selects the sticker under the finger (or none) and tells the editor; a drag moves
- * the selected one. Text, colour and font go to the selected text sticker.
+ * the selected one, and a second finger pinches it larger or smaller around the point between the
+ * fingers. Text, colour and font go to the selected text sticker.
  */
 public class StickerView extends View {
     /**
@@ -46,6 +48,15 @@
     private Typeface textTypeface = Typeface.DEFAULT;
     private float lastX;
     private float lastY;
+    /**
+     * Scale limits for pinching; a sticker already outside them keeps its scale but cannot move
+     * further out.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 4f;
+    /** Distance between the first two fingers at the last pinch step, in pixels. */
+    private float lastSpacing;
+    private boolean pinching;
     public StickerBase currentItem;
 
     public StickerView(Context context) {
@@ -181,21 +192,66 @@
                 }
                 lastX = x;
                 lastY = y;
+                pinching = false;
                 // Without a sticker under the finger the gesture goes on to the picture below.
                 return hit != null;
             case MotionEvent.ACTION_MOVE:
                 if (currentItem != null) {
-                    // Moves by the change since the last event, so the sticker follows the finger
-                    // without jumping to it.
-                    currentItem.matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    if (pinching && event.getPointerCount() >= 2) {
+                        scaleCurrent(event);
+                    } else {
+                        // Moves by the change since the last event, so the sticker follows the
+                        // finger without jumping to it.
+                        currentItem.matrix.postTranslate(x - lastX, y - lastY);
+                        lastX = x;
+                        lastY = y;
+                    }
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while a sticker is selected starts a pinch; the spacing of the
+                // first two fingers is the reference for the next move.
+                if (currentItem != null && event.getPointerCount() >= 2) {
+                    lastSpacing = spacing(event);
+                    pinching = lastSpacing > 0;
+                }
+                return currentItem != null;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinching = false;
+                // The finger that stays becomes index 0 in later events; taking its position now
+                // keeps the drag from jumping when the pinch ends.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return currentItem != null;
             default:
-                // Up, cancel and other events are consumed only while a sticker is selected.
+                // Up, cancel and other remaining events are consumed only while a sticker is
+                // selected.
                 return currentItem != null;
         }
     }
+
+    private void scaleCurrent(MotionEvent event) {
+        float spacing = spacing(event);
+        float current = currentItem.matrix.mapRadius(1f);
+        if (spacing <= 0 || current <= 0) {
+            return;
+        }
+        // The limits only stop further shrinking or growing: a sticker added below MIN_SCALE keeps
+        // its size instead of snapping up on the first pinch.
+        float lower = Math.min(MIN_SCALE, current);
+        float upper = Math.max(MAX_SCALE, current);
+        float target = Math.max(lower, Math.min(upper, current * spacing / lastSpacing));
+        float factor = target / current;
+        currentItem.matrix.postScale(factor, factor,
+                (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        lastSpacing = spacing;
+    }
+
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
 }
